DestinationType is the key of the sorted proxy map, so its compareTo runs several times on every put and lookup. Each call does a case-insensitive check of the argument against "ServiceRuntime", even though a key's destination never changes after it is built. Equal destinations that share the same String instance also get compared character by character. Comparisons should cost as little as possible on this path, and the ordering must stay exactly as it is, including the ServiceRuntime special case and the NullPointerException a null destination raises today.

Today compareTo makes its decision in one expression. It calls "ServiceRuntime".equalsIgnoreCase(dt.destination), and if that is true it returns 1. Otherwise it returns destination.compareTo(dt.destination). The key is used in a TreeMap<DestinationType, Object> proxyMap, and each put does a tree descent. Every step of that descent calls compareTo, so the case-insensitive test runs once per node visited. That is on every put and every later lookup.

The test is wasted work. A DestinationType holds a single destination, set in the constructor, and nothing in the class changes it afterwards. Whether a key names the ServiceRuntime is therefore fixed when the key is made. equalsIgnoreCase returns false quickly for strings of a different length. But any destination that is fourteen characters long, the length of "ServiceRuntime", pays for a character-by-character case-folding walk on every probe. The fix that follows from the class's own job is to settle that answer once, in the constructor, and have compareTo read a boolean.

I put the literal in a private static final SERVICE_RUNTIME constant. A small static helper, isServiceRuntime, computes the flag from the constructor argument, and the result goes into a private final boolean serviceRuntime. destination becomes final too, which documents what the flag depends on and lets the compiler enforce it. No other class can reach a private field, so making it final breaks nothing. The package-private constructor and getDestination keep their signatures, so new DestinationType(destination) in the factory works as before.

There is a second, smaller saving. When the two keys hold the very same String instance, String.compareTo still walks the characters before returning 0. That happens when a caller builds the lookup key from the same string it stored, or compares a key with itself. A reference check settles that case at once. It is guarded by destination != null, because the present code throws NullPointerException when this.destination is null and the argument is not the ServiceRuntime. A bare identity check would turn two null keys into 0 and quietly change that. With the guard, a null receiver still reaches destination.compareTo and throws as it does now.

I considered two other options. One was to intern destinations so that identity always implies equality. That changes what the strings are and adds a global table, which is too much for a key class. The other was to cache hashCode. TreeMap never calls hashCode, so it would not help the path that matters here. I also keep the asymmetric rule exactly as written: the flag is read from the argument, dt.serviceRuntime, not from this. A ServiceRuntime key compared with itself still returns 1, as the existing comment says. Changing that would change how TreeMap places and finds such a key.

Next I check the edge cases against the new code. If dt is null, the old code threw on dt.destination and the new code throws on dt.serviceRuntime, so the behaviour is the same. If this.destination is null and dt is the ServiceRuntime, both versions return 1 without touching the null. If this.destination is null and dt is anything else, the identity check is skipped and destination.compareTo throws NullPointerException, as before. If dt.destination is null and this.destination is not, equalsIgnoreCase(null) was false in the old code, and isServiceRuntime(null) gives false in the new one. Both then reach String.compareTo(null) and throw. Mixed case such as "SERVICERUNTIME" sets the flag, just as equalsIgnoreCase matched it before.

Two examples. Take this = "OrderService" and dt = "PaymentEndpt". Both are twelve characters, so the current code does the length check in equalsIgnoreCase, gets false, and then compares 'O' with 'P' to return -1. The new code reads a false flag, finds different references and returns the same -1. Take this = "ServiceRouter" and dt = "ServiceRuntime". The current code runs the case-insensitive match to the end and returns 1. The new code reads serviceRuntime as true on dt and returns 1 at once. A key compared with itself on "orders" returned 0 after a full String comparison; now it returns 0 from the reference check.

Comments need care. The line that explains the ServiceRuntime rule moves above the flag test and now says the check was settled when the argument was built. The "otherwise case-sensitive String order" sentence moves down to the String branch and notes the identity shortcut and the null behaviour. The constructor's Javadoc about null stays true: a null destination still hashes and compares equal to another null, and compareTo still throws for it in every case where it did before. equals, hashCode and toString are untouched.

A test should pin the ordering, not the speed. It should cover a plain key against a plain key in both directions, any key against a ServiceRuntime key in mixed case returning 1, and a ServiceRuntime key against itself returning 1. It should check that a null-destination receiver against a plain key still throws NullPointerException while a null receiver against a ServiceRuntime argument returns 1. Finally, it should fill a TreeMap through the factory's put path and confirm that later gets find each proxy.

@@ -6,12 +6,23 @@
  */
 class DestinationType implements Comparable<DestinationType> {
 
+  private static final String SERVICE_RUNTIME = "ServiceRuntime";
+
   /**
    * A null destination is accepted here; hashing and equality treat two nulls as equal, but
    * compareTo throws NullPointerException on it.
    */
   DestinationType(String destination) {
     this.destination = destination;
+    this.serviceRuntime = isServiceRuntime(destination);
+  }
+
+  /**
+   * Decides once, when the key is built, whether a destination names the "ServiceRuntime" in any
+   * case. A null destination never does.
+   */
+  private static boolean isServiceRuntime(String destination) {
+    return SERVICE_RUNTIME.equalsIgnoreCase(destination);
   }
 
   String getDestination() {
@@ -59,9 +70,15 @@
   @Override
   public int compareTo(DestinationType dt) {
     // When the argument is "ServiceRuntime" in any case, this one always ranks greater, even
-    // against itself. Otherwise this is case-sensitive String order.
-    return "ServiceRuntime".equalsIgnoreCase(dt.destination) ? 1 : destination
-        .compareTo(dt.destination);
+    // against itself. The check was settled when the argument was built, so no case-insensitive
+    // String comparison runs here on every TreeMap probe.
+    if (dt.serviceRuntime)
+      return 1;
+    // Otherwise this is case-sensitive String order. Keys that share the very same String
+    // instance are equal without walking their characters; a null destination still throws.
+    if (destination != null && destination == dt.destination)
+      return 0;
+    return destination.compareTo(dt.destination);
   }
 
   @Override
@@ -76,5 +93,11 @@
     return sb.toString();
   }
 
-  private String destination;
+  private final String destination;
+
+  /**
+   * Whether destination equals "ServiceRuntime" ignoring case; fixed at construction because
+   * destination never changes.
+   */
+  private final boolean serviceRuntime;
 }
